Reading training sections or training progress from the database is all or nothing today. The sections read always returns every row of training_sections and the progress read always returns every row of training_progress, so a caller interested in one category or one section has to map the whole table and discard most of it. Please make it possible to ask for the sections of a single category, still ordered by title, and for the progress of a single section. Existing full reads must keep returning exactly what they return now, and a filter that matches nothing should give an empty list.

An ActionProcessor is configured by one value, the kind byte, and the constructor stores nothing else. That is enough for most branches, because everything they need arrives as the argument. For the two table reads the argument is only the SQLiteConnection, so there is no way to tell the instance which rows are wanted. Kind 6 prepares "SELECT * FROM training_sections ORDER BY title" and kind 7 prepares "SELECT * FROM training_progress", both as fixed literals.

The cost falls on whoever needs a subset. Suppose training_sections holds three rows: "Cables" in category "A", "Earthing" in category "B" and "Ladders" in category "A". Someone who wants category "A" gets all three entities under the present code and has to drop "Earthing" afterwards. The same happens with progress: if rows exist for sections 3, 7 and 9 and only section 7 matters, three entities are built to use one. SQLite can do that selection itself, before any Java object is created.

The process signature leaves little choice about where the filter goes. The argument is cast straight to SQLiteConnection in both cases, so wrapping the connection and a filter in one argument would break whatever hands in a bare connection, which is probably Room or a thin layer over it. The filter therefore belongs in the instance, fixed at construction like the kind. I add two private final fields, a String category and an Integer sectionId, where null means no filter.

I considered giving the filtered reads new kind numbers, 29 and 30. That would repeat two long row mappings or force them to be split out, and it would also change what those bytes mean today, since the comment on the field says any value above 28 falls to the default. Keeping kinds 6 and 7 and varying only the query means one mapping per table, so a filtered row and an unfiltered row can never be read differently.

For the public surface I prefer two static factories, sectionsInCategory and progressForSection, over a public constructor with extra parameters. A public constructor taking kind, category and sectionId would allow nonsense such as a category on a kind that never looks at it. With the three-argument constructor private, each filter can only be paired with the kind that honours it, and the calling code reads as what it asks for rather than as a bare number. The one-argument constructor delegates with two nulls, and the StringRef constructor goes through it as before.

EmployeeTrainingRepository builds kinds 6 and 7 with just the byte. Those expressions still resolve to the same public constructor, both filters end up null, and the query text chosen is the same literal as now. The full reads therefore keep their rows and, for sections, their ordering by title.

The values go in as bound parameters instead of being concatenated into the SQL. A category is free text and may contain an apostrophe, which would make a concatenated statement malformed; binding passes it through untouched. SQLiteStatement numbers its parameters from 1, so the calls are bindText(1, category) and bindLong(1, sectionId), with the Integer unboxed and widened to long. Each query has a single placeholder, so there is no index bookkeeping to get wrong.

Where the binding happens matters too. The statement is open as soon as prepare returns, and the existing finally block closes it. If I bind between prepare and try, a failure while binding would leave the statement open. So the bind is the first thing inside the try, ahead of the column lookups. Those lookups go by column name and the select list is still a star, so a WHERE clause does not disturb them.

Null needs a clear rule for categories. Internally null means every section, so letting sectionsInCategory accept null would quietly return the whole table to someone who may have meant sections without a category. I reject it up front with category.getClass(), the idiom this class already uses for its arguments, so the mistake surfaces where the reader is created rather than later during a query. Rows whose category is NULL never satisfy an equality test in SQL, so they are absent from every filtered result, and the comment on the factory says so. progressForSection takes a primitive int, so the question does not arise there.

With the three sections above, sectionsInCategory("A") yields "Cables" then "Ladders", because ORDER BY title stays after the WHERE clause. sectionsInCategory("C") steps zero times and returns the empty ArrayList, not null. progressForSection(7) returns the row for section 7 alone, and progressForSection(8) returns an empty list. I keep the result of the progress read a list even though a section probably has only one row, since the kind keeps one return shape and I do not want to assume a uniqueness rule that still has to be checked against the schema.

Some comments have to follow. The class description says the kind byte fixes the behaviour, so it should mention that kinds 6 and 7 may carry a filter as well. The note that an empty table gives an empty list should also cover a filter without matches. The remark on kind 7 about the missing ORDER BY stays true with or without the filter, and I leave progress unordered because nobody asks for an order there.

A test should run against an in-memory database with a few rows in each table. It should pin that kinds 6 and 7 built from the byte alone still return everything, that a category filter returns only matching rows in title order and skips a NULL category, that an unknown category and an unknown section both give an empty list, and that a category such as "Worker's" is matched literally. It is also worth checking that a null category throws when the factory is called, before any connection is involved.

@@ -6,6 +6,9 @@
  * listeners, a canvas drawing, deadline checks and view-model creation. Kinds 24 to 26 serve as
  * integer offset functions that case 27 builds for itself. Any Throwable raised inside passes
  * through rethrow, so checked exceptions leave unwrapped.
+ *
+ * Kinds 6 and 7 read their whole table unless the instance also carries a filter, which is fixed at
+ * construction too; sectionsInCategory and progressForSection build such instances.
  */
 package unnamed;
 
@@ -39,8 +42,26 @@
      */
     public final byte kind;
 
+    /**
+     * When not null, kind 6 reads only the training_sections rows whose category equals it; null
+     * reads them all. Other kinds ignore it.
+     */
+    private final String category;
+
+    /**
+     * When not null, kind 7 reads only the training_progress rows of this section; null reads them
+     * all. Other kinds ignore it.
+     */
+    private final Integer sectionId;
+
     public ActionProcessor(byte kind) {
+        this(kind, null, null);
+    }
+
+    private ActionProcessor(byte kind, String category, Integer sectionId) {
         this.kind = kind;
+        this.category = category;
+        this.sectionId = sectionId;
     }
 
     /**
@@ -49,6 +70,24 @@
      */
     public ActionProcessor(StringRef ref) {
         this((byte) 18);
+    }
+
+    /**
+     * Returns a kind 6 reader limited to the sections of one category, still ordered by title. Rows
+     * whose category is NULL never match. A null argument is rejected here, because a reader
+     * without a category returns every section.
+     */
+    public static ActionProcessor sectionsInCategory(String category) {
+        category.getClass();
+        return new ActionProcessor((byte) 6, category, null);
+    }
+
+    /**
+     * Returns a kind 7 reader limited to the progress of one section. The result is still a list,
+     * empty when the section has no progress stored.
+     */
+    public static ActionProcessor progressForSection(int sectionId) {
+        return new ActionProcessor((byte) 7, null, sectionId);
     }
 
     @Override
@@ -106,9 +145,17 @@
                 case 6: {
                     SQLiteConnection db = (SQLiteConnection) arg;
                     db.getClass();
-                    // Rows come back ordered by title, read over the caller's connection.
-                    SQLiteStatement stmt = db.prepare("SELECT * FROM training_sections ORDER BY title");
+                    // Rows come back ordered by title, read over the caller's connection. A
+                    // category filter narrows the rows and leaves the order alone.
+                    String query = category == null
+                            ? "SELECT * FROM training_sections ORDER BY title"
+                            : "SELECT * FROM training_sections WHERE category = ? ORDER BY title";
+                    SQLiteStatement stmt = db.prepare(query);
                     try {
+                        // Bound inside the try, so the statement is closed even if binding fails.
+                        if (category != null) {
+                            stmt.bindText(1, category);
+                        }
                         // Indexes are looked up by column name once, before stepping, so the
                         // mapping below holds whatever column order SELECT * yields.
                         int index = ColumnLookup.indexOf(stmt, "sectionId");
@@ -136,16 +183,23 @@
                         // statement is closed on every exit.
                         stmt.close();
                     }
-                    // An empty table gives an empty list, never null.
+                    // An empty table, or a category that matches no row, gives an empty list,
+                    // never null.
                     return list;
                 }
                 case 7: {
                     SQLiteConnection db = (SQLiteConnection) arg;
                     db.getClass();
                     // Uses the same mapping pattern as case 6 but without ORDER BY, so row order
-                    // is whatever SQLite returns.
-                    SQLiteStatement stmt = db.prepare("SELECT * FROM training_progress");
+                    // is whatever SQLite returns. A section filter narrows the rows.
+                    String query = sectionId == null
+                            ? "SELECT * FROM training_progress"
+                            : "SELECT * FROM training_progress WHERE sectionId = ?";
+                    SQLiteStatement stmt = db.prepare(query);
                     try {
+                        if (sectionId != null) {
+                            stmt.bindLong(1, sectionId);
+                        }
                         int index = ColumnLookup.indexOf(stmt, "sectionId");
                         int index2 = ColumnLookup.indexOf(stmt, "attempts");
                         int index3 = ColumnLookup.indexOf(stmt, "bestCorrect");
